The retrieve request's search method is accepted without any check and sent exactly as given. A blank value or one with stray spaces goes out silently, and nothing shows why the lookup went wrong. Setting such a value should leave a diagnostic trace, and the value should still be sent unchanged.

Today `setSearchMethod` assigns whatever it receives straight to the `searchMethod` field. The comment above that field says so: it is a plain String with no check in this class, and any value set is sent as given. That is deliberate, because the request object should not decide which search methods the service accepts. The cost is that a caller passing "" or " A " gets no signal at all. The service sees an element it probably cannot match, and the only clue is somewhere else, if anywhere.

I want to keep the behaviour exactly as it is and add visibility only. Rejecting or trimming the value would change what goes over the wire. It would also break the promise in the field comment and any caller that relies on it. So the setter stays a pure assignment. It gains a FINE-level log message through `java.util.logging`, which is in the standard library and needs no new dependency. I considered a validation method the caller could run, but that would need every call site, such as the code that builds a `Retrieve`, to opt in. A log in the setter catches every path. The check runs only when FINE is enabled, so normal runs pay just the cheap `isLoggable` test.

The logger has to be a static field. With field access, JAXB binds instance fields and ignores statics, so `propOrder` and its five names stay untouched. A static field is also not serialized, so `serialVersionUID` and the stored form are unaffected. The comment that says each new field must join `propOrder` becomes imprecise once a static field sits beside it, so I am narrowing it to instance fields. Null is left alone because it just omits the element, which is a normal choice.

Here is how the setter behaves with FINE logging on. Calling `setSearchMethod(" A ")` today stores " A " silently. Afterwards it still stores " A " and logs that the value has surrounding whitespace. `setSearchMethod("")` logs that the value is blank. `setSearchMethod("A")` and `setSearchMethod(null)` log nothing. A test should capture the logger's records and assert that the getter still returns the exact input in every case.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,9 +29,11 @@
 
     // Fixed serial version. Changing it breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it and it is not serialized.
+    private final static Logger LOGGER = Logger.getLogger(ActivityServiceRetrieveRequestDTO.class.getName());
     // This type extends AbstractDTO rather than a reply base class. With field access, JAXB binds
-    // the fields directly, and each new field must be added to the five names in propOrder or
-    // context creation fails.
+    // the instance fields directly, and each new instance field must be added to the five names in
+    // propOrder or context creation fails.
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected String activity;
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
@@ -138,6 +142,14 @@
      *     
      */
     public void setSearchMethod(String value) {
+        // The value is still stored as given; suspicious values are only reported.
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            if (value.trim().isEmpty()) {
+                LOGGER.fine("searchMethod set to a blank value; it is sent as given");
+            } else if (!value.equals(value.trim())) {
+                LOGGER.fine("searchMethod '" + value + "' has surrounding whitespace; it is sent as given");
+            }
+        }
         this.searchMethod = value;
     }
 
